Tapping a booked ticket always opens the complete details screen, even when the booking carries no PNR number, which leaves the details screen with nothing to look up. A quick double tap also opens the details screen twice. Selection should open the details once, and only for a usable PNR.

Right now `onBookingSelected` passes `booking.pnrNumber()` straight to `CompleteBookingDetailsActivity.start`, with no checks. The PNR is probably a String. If the booking list ever holds an entry whose PNR is null or blank, for example a booking that was not fully confirmed, the details screen is started with that value. It has no valid key to fetch details with, so it most likely shows an error or an empty screen. Nothing here stops a second tap either. Activity launches are asynchronous, so two quick taps on a row call `start` twice and stack two copies of the details screen.

For the missing PNR I want the tap to do nothing. I trim before checking for empty so a PNR of only whitespace is treated the same as none. Showing a message would be nicer, but it needs a string resource that I would have to invent, so I leave it out. Filtering such bookings in `setBookings` is another option, but it would hide bookings the user may still want to see in the list. The problem only appears when navigating, so that is where the guard belongs.

For the double tap I use a simple boolean that is set when details are launched and cleared in `onResume`. When the user comes back from the details screen, this activity resumes and the flag is cleared, so the next tap works again. On first start `onResume` also runs, but the field already defaults to false. Debouncing by time is another option, but it would need a clock and a magic interval. The lifecycle already tells us exactly when navigation has finished.

Two examples. A booking with PNR "ABC123" tapped twice quickly starts details twice today. With the guard it starts once, and a tap after returning works normally. A booking with PNR "" or "  " opens details with that value today. With the guard the tap is ignored. A test should cover a blank PNR producing no started activity, and two consecutive selections producing a single start.

@@ -30,6 +30,7 @@
     @Inject BookedTicketsPresenter presenter;
 
     private DataListManager<BusBooking> bookingManager;
+    private boolean openingDetails;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BookedTicketsActivity.class));
@@ -73,6 +74,19 @@
     }
 
     @Override public void onBookingSelected(BusBooking booking) {
-        CompleteBookingDetailsActivity.start(this, booking.pnrNumber());
+        String pnrNumber = booking.pnrNumber();
+        if (pnrNumber == null || pnrNumber.trim().isEmpty()) {
+            return;
+        }
+        if (openingDetails) {
+            return;
+        }
+        openingDetails = true;
+        CompleteBookingDetailsActivity.start(this, pnrNumber);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        openingDetails = false;
     }
 }
